When a One DT arrives, the handler tries to encrypt and store it. If that fails, the failure is only logged as an event. The value is then still kept by the decorator and handed to it, as if nothing went wrong. Integrations that rely on the One DT surviving in storage have no way to refuse a value that was never saved, and the decorator is not told that storing failed.

Please add an opt-in strict mode. In that mode, a One DT that could not be stored is not delivered, and the decorator gets a reason instead. The default behaviour must stay exactly as it is today.

Today the One DT branch of `b` does four things once the value is non-empty. It takes `decorator.e` as the storage. Inside a try block it calls `storage.b.a(oneDT)`, puts the two halves of the returned pair into a JSON array and writes that array under the key "odt". Any exception is caught by one of two catch blocks, and both report `d.ENCRYPTION_EXCEPTION` with `c.FAILED_STORE_ENCRYPTED_DATA`. Finally, with no regard to how the try block ended, it assigns `decorator.g = decorator.f.a(oneDT)` and passes that value to `decorator.a`. The comment above that last line says this outright: it runs even when storing failed.

That is the gap. The result of storing never leaves the try block. Nothing after it can tell success from failure, so a caller cannot choose to treat a failed store as fatal. The only trace is the event. The decorator, which already has a channel for reasons through `d` (used for the "One DT is empty" case), hears nothing about it.

To make a decision I first need the outcome. I will move the encrypt-and-store steps into a private helper that returns true when the editor write has been issued and false when either catch block ran. The two catch blocks stay as they are, with the same event and the same entity, so the event log looks the same whichever mode is active. The helper keeps the key "odt" and the order pair.first before pair.second. The stored layout must not change because saved data may depend on it.

Back in `b`, I check a new public boolean, `requireStoredOneDT`, which defaults to false. When storing failed and the flag is set, the handler calls `decorator.d("One DT could not be stored")` and returns before touching `decorator.g` or calling `decorator.a`. In every other case the existing assignment and delivery run unchanged. The flag is a public mutable field like the handler's other fields, so it can be switched after construction. I also add a three-argument constructor that chains to the existing one and then sets the flag. The existing two-argument constructor keeps its meaning, so current callers get exactly today's behaviour.

I considered changing the default so that a failed store always suppresses delivery. That would silently change what every existing integration sees. Any code path that tolerates a broken storage today would stop receiving the One DT. An opt-in switch avoids that.

I also considered raising an exception out of `b`. That would break the listener contract, since the method is void and its callers probably do not expect it to throw. It would also bypass the decorator's own reason channel. Sending a reason through `d` matches how the empty case is already handled.

A few edge cases need care. If `decorator.e` is null, today the dereference `storage.b` happens inside the try block, so the NullPointerException is caught by the generic catch and reported. In the helper the same dereference sits inside the same try, so it still counts as a failed store. In strict mode it now also produces the reason. The write itself goes through `apply()`, which is asynchronous, so "stored" here means the edit was handed to the editor without an exception. That is the same line the current code draws, and I will say so in the helper's comment rather than imply more. The empty and null One DT path sits before the storage branch and is untouched in both modes. The null-decorator guard also still wraps everything.

Two examples show the difference. Take oneDT "abc" where `storage.b.a` throws `InvalidKeyException`. At present the event `ENCRYPTION_EXCEPTION` is reported, then `decorator.g` becomes `decorator.f.a("abc")` and that value is passed to `decorator.a`. With the new code and the flag left false, the result is identical. With the flag set, the same event is reported, `decorator.d` receives "One DT could not be stored", and `decorator.g` keeps its previous value. Now take oneDT "abc" where encryption succeeds. In both modes the array is written under "odt" and the value is delivered exactly as before.

A test should pin down four things. With the flag off and a storage that throws, `decorator.a` is still called and `decorator.d` is not. With the flag on and a storage that throws, `decorator.a` is not called, `decorator.g` is unchanged, and `d` receives the exact message. With the flag on and a working storage, delivery proceeds and "odt" holds a two-element array. The event reported on failure should be the same in both modes. Finally, the header comment at the top of the class and the comment before the delivery line both need adjusting, because "runs even when storing failed" is now only true outside strict mode.

@@ -1,7 +1,8 @@
 /*
  * Handles listener events for a decorator: a plain reason is forwarded to it, and a One DT value
  * is encrypted, stored as a JSON array in the decorator's storage, then turned into a value the
- * decorator keeps and receives. Every step is skipped while decorator is null.
+ * decorator keeps and receives. Every step is skipped while decorator is null. In strict mode a
+ * One DT that could not be stored is not kept or delivered; the decorator receives a reason.
  */
 package com.welsavel.ignite.authenticator.handlers;
 
@@ -30,6 +31,10 @@
 
     public IIgniteServiceAPI igniteServiceApi;
 
+    // When true, a One DT whose encryption or storing failed is refused with a reason instead of
+    // being kept and delivered. Off by default, so a failed store is only reported as an event.
+    public boolean requireStoredOneDT;
+
 
     public a(IIgniteServiceAPI igniteServiceApi, g decorator) {
         this.decorator = decorator;
@@ -39,11 +44,40 @@
         this.igniteServiceApi = igniteServiceApi;
     }
 
+    public a(IIgniteServiceAPI igniteServiceApi, g decorator, boolean requireStoredOneDT) {
+        this(igniteServiceApi, decorator);
+        this.requireStoredOneDT = requireStoredOneDT;
+    }
+
     @Override
     public void a(String reason) {
         if (decorator != null) {
             decorator.d(reason);
         }
+    }
+
+    // Encrypts the One DT and writes it to the storage. Returns true once the write has been handed
+    // to the editor, false when a failure was caught; the failure has then already been reported.
+    private boolean storeOneDT(com.welsavel.ignite.encryption.storage.a storage, String oneDT) {
+        try {
+            // Store the encrypted One DT as a two-element JSON array
+            Pair pair = storage.b.a(oneDT);
+            JSONArray array = new JSONArray();
+            array.put(pair.first).put(pair.second);
+            // The array is written under the key "odt", with pair.first before
+            // pair.second, which fixes the layout of the stored value.
+            storage.a.edit().putString("odt", array.toString()).apply();
+            return true;
+        } catch (IOException | InvalidAlgorithmParameterException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException e) {
+            // Both catch blocks report the same event, so every failure while storing
+            // looks the same in the event log.
+            com.welsavel.ignite.authenticator.events.b.a(d.ENCRYPTION_EXCEPTION,
+                    com.welsavel.ignite.authenticator.utils.events.a.a(e, c.FAILED_STORE_ENCRYPTED_DATA));
+        } catch (Exception e) {
+            com.welsavel.ignite.authenticator.events.b.a(d.ENCRYPTION_EXCEPTION,
+                    com.welsavel.ignite.authenticator.utils.events.a.a(e, c.FAILED_STORE_ENCRYPTED_DATA));
+        }
+        return false;
     }
 
 
@@ -56,26 +90,16 @@
                 com.welsavel.ignite.authenticator.events.b.a(d.RAW_ONE_DT_ERROR, c.ONE_DT_EMPTY_ENTITY);
             } else {
                 com.welsavel.ignite.encryption.storage.a storage = decorator.e;
-                try {
-                    // Store the encrypted One DT as a two-element JSON array
-                    Pair pair = storage.b.a(oneDT);
-                    JSONArray array = new JSONArray();
-                    array.put(pair.first).put(pair.second);
-                    // The array is written under the key "odt", with pair.first before
-                    // pair.second, which fixes the layout of the stored value.
-                    storage.a.edit().putString("odt", array.toString()).apply();
-                } catch (IOException | InvalidAlgorithmParameterException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException e) {
-                    // Both catch blocks report the same event, so every failure while storing
-                    // looks the same in the event log.
-                    com.welsavel.ignite.authenticator.events.b.a(d.ENCRYPTION_EXCEPTION,
-                            com.welsavel.ignite.authenticator.utils.events.a.a(e, c.FAILED_STORE_ENCRYPTED_DATA));
-                } catch (Exception e) {
-                    com.welsavel.ignite.authenticator.events.b.a(d.ENCRYPTION_EXCEPTION,
-                            com.welsavel.ignite.authenticator.utils.events.a.a(e, c.FAILED_STORE_ENCRYPTED_DATA));
+                boolean stored = storeOneDT(storage, oneDT);
+                if (!stored && requireStoredOneDT) {
+                    // In strict mode the value is neither kept nor delivered when it could not be
+                    // stored; the decorator receives a reason instead.
+                    decorator.d("One DT could not be stored");
+                    return;
                 }
-                // Runs even when storing failed, because the exceptions above are caught and only
-                // reported; decorator.g is assigned first and the same value is then passed to
-                // decorator.a.
+                // Outside strict mode this runs even when storing failed, because the failure is
+                // only reported; decorator.g is assigned first and the same value is then passed
+                // to decorator.a.
                 decorator.a(decorator.g = decorator.f.a(oneDT));
             }
         }
